The quiz tests cover a normal round and a time-out with no answers, but little of what happens at and after the end. Nothing checks that a finished quiz stays finished, which would catch a question 11 or a ticking count. Nothing checks a time-out after some answers, or a round answered entirely wrong. Nothing checks that Restart from a finished quiz gets both clocks running again. Only the first question is checked for four distinct choices that include the answer. These end states should be pinned down so that a regression in them shows up.

The test class drives Screen2 as a player would. It reads labels through the form environment, clicks button views and idles the main looper so that the countdown and Clock1 tick. The answering test goes through all ten questions and stops at the first look at the end state: the result text, "Question 10 of 10" and disabled buttons. The timer test idles sixty seconds with no answer and then five more. It checks that the time label stays at "Time: 0", which its comment explains by endQuiz stopping TIMER. The menu test restarts in the middle of a round, at question 2 with the count at 57.

Several cases are missing, and a maintainer of a quiz screen would want them next. The first is that the quiz stays over once it ends through answering. Today the answering test checks the screen at the instant of the final tick and never again. If the end did not stop Clock1 or the countdown, a later tick could bring a "Question 11", re-enable the buttons or keep decrementing the time. The test would still pass. The timer test has the same kind of gap: after its extra five seconds it checks only the time label, not that the result text and the disabled buttons hold.

The second is a time-out after some answers. The only time-out case has a score of 0, so "You scored 0 of 10" cannot tell a real count from a constant or a reset. If I answer question 1 right, idle one second, answer question 2 right and idle one more second, Clock1 brings question 3. The count then stands at "Time: 58", because each second brings one countdown tick. Fifty-eight more seconds reach "Time: 0". The result should then read "Time is up! You scored 2 of 10.", the score label "Score: 2", and the question label should stay at "Question 3 of 10". That last part follows from what the menu test already shows: after one answer, three idle seconds bring only question 2, so Clock1 fires once per answer rather than continuously.

The third is a round answered entirely wrong. The answering test mixes 9 right and 1 wrong. A run of ten wrong answers should give "Wrong: 10" and "Quiz over! You scored 0 of 10.", with ten seconds in all, well inside the sixty-second count. That pins down the wrong counter over a whole round and the zero case of the final message.

The fourth is Restart from a finished quiz. endQuiz stops TIMER, and the existing restart test never reaches endQuiz, so it cannot show that a restart turns the countdown back on. I want a test that lets the time run out, picks the first menu item and checks "Time: 60", question 1, zero score and wrongs, enabled buttons and valid choices. One idle second must then give "Time: 59". An answer must score "Score: 1" and a further second must bring question 2 with "Time: 58". Without the restart starting TIMER again, the label would sit at 60.

The last gap is the choices themselves. The opening test builds a set of the four button texts and checks that it has four members and contains the answer, but only for question 1. Every later question is drawn the same way, so the same property should hold on each. I move that check into a helper, assertFourDistinctChoices, and let the opening test call it. The assertions are identical, so nothing there is loosened, and the comment about dropped duplicates moves with them.

To play through a round without repeating a loop in three tests, I add a second helper, answerThrough(first, right). It runs from question first to 10. For each question it asserts the question label, checks the choices, clicks a right or wrong button and idles one second. The idle after the tenth answer is the tick that ends the quiz, which matches what the answering test does today: its loop idles before each click, then idles once more at the end. Rewritten, the answering test idles once after the wrong answer on question 2 and calls answerThrough(3, true). The ticks fall in the same places and it ends at the same 9 of 10. The comment about 10 seconds inside the 60-second count moves next to the call it describes.

I considered a test that clicks a disabled button and expects no effect. I left it out. Android's performClick calls the listener whether or not the view is enabled, so such a test would check Robolectric and the view framework more than the quiz. I also considered asserting that Restart clears ResultLabel, but nothing in these tests shows what restart does to that label. So the restart test asserts "Correct!" after the first answer and leaves the moment right after the restart alone.

For the check after the answered end, I do not assert a particular time value. At ten seconds both clocks are due in the same instant, and whether the countdown fires before or after Clock1 ends the quiz decides between 50 and 51. The robust form reads the time label when the quiz ends, idles five seconds and compares. It also asserts that the question stays at 10, the result text is unchanged and the buttons stay disabled. Ending through answers probably goes through the same endQuiz that the timer test's comment names; if it did not stop TIMER, this comparison would fail, which is exactly the regression I want caught.

In the timer test I keep every existing assertion. After the five extra seconds I add checks that the result still reads "Time is up! You scored 0 of 10." and that the buttons remain disabled, next to the existing "Time: 0" check. The comment about endQuiz stopping TIMER stays true.

The helpers rely only on what the class already uses: text, answer, button, idle, the Set and HashSet imports, and RoboMenu for the menu. No new imports are needed. The restart test builds its menu with onCreateOptionsMenu as the existing menu test does. It relies on the first item being Restart, which that test already asserts.

Edge cases in the examples: answerThrough calls assertFourDistinctChoices before button(false), so a wrong answer is always found among three non-answers. Since answer() is recomputed from the shown labels, these tests hold whichever questions are drawn. The time-up test stays clear of the sixty-second boundary until it means to reach it, and the all-wrong run uses ten seconds, far from it.

Finally, the header comment at the top of the class describes what the tests do. I extend it with one sentence saying that further tests play the quiz to each of its ends and check that it stays ended until a restart starts both clocks again, so the description still matches the class.

@@ -4,7 +4,8 @@
  * advances the main looper so the two clocks tick. Helpers recompute the expected answer from the
  * shown labels, so the tests hold whatever question is drawn. Other tests apply form procedures as
  * ModuleMethods found by their Scheme names to check binding, argument checks, event dispatch and
- * error reporting.
+ * error reporting. Further tests play the quiz to each of its ends, by answering or by the clock, and
+ * check that it stays ended until a restart starts both clocks again.
  */
 package com.calsanix.sarladevi60552.Math_Quiz;
 
@@ -88,29 +89,8 @@
     throw new AssertionError("no such button");
   }
 
-  void assertButtonsEnabled(boolean enabled)
-  {
-    for (int i = 1; i <= 4; i++)
-    {
-      assertEquals(enabled, ((Label) component("Button" + i)).view.isEnabled());
-    }
-  }
-
-  ModuleMethod procedure(String name)
-  {
-    // Form procedures are bound as ModuleMethods under their Scheme names.
-    return (ModuleMethod) component(name);
-  }
-
-  @Test
-  public void openingShowsTheFirstQuestionWithFourDistinctChoices()
-  {
-    assertEquals("Math Quiz", text("TitleLabel"));
-    assertEquals("Question 1 of 10", text("QuestionLabel"));
-    assertEquals("Score: 0", text("ScoreLabel"));
-    assertEquals("Wrong: 0", text("WrongLabel"));
-    assertEquals("Time: 60", text("TimeLabel"));
-    assertEquals("?", text("AnswerLabel"));
+  void assertFourDistinctChoices()
+  {
     Set<String> choices = new HashSet<>();
     for (int i = 1; i <= 4; i++)
     {
@@ -119,6 +99,46 @@
     // Four distinct texts show that duplicate choices were dropped.
     assertEquals(4, choices.size());
     assertTrue(choices.contains(String.valueOf(answer())));
+  }
+
+  // Answers the questions from first through the tenth, each right or each wrong, checking the
+  // question number and choices before every click. One second after each answer lets Clock1 bring
+  // the next question, so the second after the tenth answer is the tick that ends the quiz.
+  void answerThrough(int first, boolean right)
+  {
+    for (int question = first; question <= 10; question++)
+    {
+      assertEquals("Question " + question + " of 10", text("QuestionLabel"));
+      assertFourDistinctChoices();
+      button(right).view.performClick();
+      idle(1);
+    }
+  }
+
+  void assertButtonsEnabled(boolean enabled)
+  {
+    for (int i = 1; i <= 4; i++)
+    {
+      assertEquals(enabled, ((Label) component("Button" + i)).view.isEnabled());
+    }
+  }
+
+  ModuleMethod procedure(String name)
+  {
+    // Form procedures are bound as ModuleMethods under their Scheme names.
+    return (ModuleMethod) component(name);
+  }
+
+  @Test
+  public void openingShowsTheFirstQuestionWithFourDistinctChoices()
+  {
+    assertEquals("Math Quiz", text("TitleLabel"));
+    assertEquals("Question 1 of 10", text("QuestionLabel"));
+    assertEquals("Score: 0", text("ScoreLabel"));
+    assertEquals("Wrong: 0", text("WrongLabel"));
+    assertEquals("Time: 60", text("TimeLabel"));
+    assertEquals("?", text("AnswerLabel"));
+    assertFourDistinctChoices();
     assertButtonsEnabled(true);
   }
 
@@ -141,15 +161,30 @@
     assertEquals("Wrong: 1", text("WrongLabel"));
     // Questions 3 to 10 are all answered right; with question 1 right and 2 wrong that makes 9 of
     // 10.
-    for (int question = 3; question <= 10; question++)
-    {
-      idle(1);
-      button(true).view.performClick();
-    }
+    idle(1);
     // The tick after the tenth answer ends the quiz; 10 s in all stays well inside the 60 s
     // countdown.
-    idle(1);
+    answerThrough(3, true);
     assertEquals("Quiz over! You scored 9 of 10.", text("ResultLabel"));
+    assertEquals("Question 10 of 10", text("QuestionLabel"));
+    assertButtonsEnabled(false);
+    // Once over, the quiz stays over: no eleventh question, no unlocked buttons and no countdown.
+    String time = text("TimeLabel");
+    idle(5);
+    assertEquals(time, text("TimeLabel"));
+    assertEquals("Question 10 of 10", text("QuestionLabel"));
+    assertEquals("Quiz over! You scored 9 of 10.", text("ResultLabel"));
+    assertButtonsEnabled(false);
+  }
+
+  @Test
+  public void answeringEveryQuestionWrongScoresNothing()
+  {
+    // Ten wrong answers take 10 s, well inside the countdown.
+    answerThrough(1, false);
+    assertEquals("Quiz over! You scored 0 of 10.", text("ResultLabel"));
+    assertEquals("Score: 0", text("ScoreLabel"));
+    assertEquals("Wrong: 10", text("WrongLabel"));
     assertEquals("Question 10 of 10", text("QuestionLabel"));
     assertButtonsEnabled(false);
   }
@@ -167,6 +202,28 @@
     // Five more seconds leave the count at 0, because endQuiz stopped TIMER.
     idle(5);
     assertEquals("Time: 0", text("TimeLabel"));
+    assertEquals("Time is up! You scored 0 of 10.", text("ResultLabel"));
+    assertButtonsEnabled(false);
+  }
+
+  @Test
+  public void timeRunningOutCountsTheAnswersGivenSoFar()
+  {
+    button(true).view.performClick();
+    idle(1);
+    button(true).view.performClick();
+    // One more second brings question 3, which stays unanswered while the count runs out.
+    idle(1);
+    assertEquals("Question 3 of 10", text("QuestionLabel"));
+    assertEquals("Time: 58", text("TimeLabel"));
+    idle(58);
+    assertEquals("Time: 0", text("TimeLabel"));
+    assertEquals("Time is up! You scored 2 of 10.", text("ResultLabel"));
+    assertEquals("Score: 2", text("ScoreLabel"));
+    assertEquals("Wrong: 0", text("WrongLabel"));
+    // Clock1 fires once per answer, so no question came after 3.
+    assertEquals("Question 3 of 10", text("QuestionLabel"));
+    assertButtonsEnabled(false);
   }
 
   @Test
@@ -196,6 +253,33 @@
   }
 
   @Test
+  public void restartAfterTheTimeRunsOutStartsBothClocksAgain()
+  {
+    RoboMenu menu = new RoboMenu(screen);
+    screen.onCreateOptionsMenu(menu);
+    idle(60);
+    assertEquals("Time is up! You scored 0 of 10.", text("ResultLabel"));
+    screen.onOptionsItemSelected(menu.getItem(0));
+    assertEquals("Time: 60", text("TimeLabel"));
+    assertEquals("Question 1 of 10", text("QuestionLabel"));
+    assertEquals("Score: 0", text("ScoreLabel"));
+    assertEquals("Wrong: 0", text("WrongLabel"));
+    assertButtonsEnabled(true);
+    assertFourDistinctChoices();
+    // endQuiz stopped TIMER, so a count that moves again shows the restart started it.
+    idle(1);
+    assertEquals("Time: 59", text("TimeLabel"));
+    button(true).view.performClick();
+    assertEquals("Correct!", text("ResultLabel"));
+    assertEquals("Score: 1", text("ScoreLabel"));
+    // Clock1 answers too: one second brings question 2 while the count goes on.
+    idle(1);
+    assertEquals("Question 2 of 10", text("QuestionLabel"));
+    assertEquals("Time: 58", text("TimeLabel"));
+    assertButtonsEnabled(true);
+  }
+
+  @Test
   public void formProceduresBindLookUpAndSetGlobals() throws Throwable
   {
     Symbol name = Symbol.valueOf("x");
